The dialog's top-right close button can be switched on, but the builder offers no way to give it an image. The close view is created without any drawable, so when a close listener is set the corner becomes a clickable area with nothing drawn in it, and users cannot see that they can tap there. Callers should be able to pass the close icon to the builder, either as a drawable resource or as a ready drawable, alongside the close listener. Existing calls that give only a listener must keep working exactly as they do now.

The constructor builds `closeView` as an `ImageView` with a 30dp by 30dp layout, `CENTER_INSIDE` scaling, clickable, and `GONE`. It never calls any image setter on it. In `Params.apply`, when `closeListener` is non-null, the view is made visible and given a click handler that reports `BUTTON_POSITIVE` and dismisses. Nothing in that block supplies an image either. So the only way to turn on the close button produces an invisible hit area in the top-right corner. The builder's one-argument `setCloseButton` even swaps a null listener for an empty one so that the icon appears, which shows the icon is meant to be seen. There is just nothing for it to show.

What is missing is a way for the caller to say what the icon looks like. The builder already offers paired overloads for texts, one taking a resource id and one taking a `CharSequence`. I follow that pattern here with `setCloseButton(int iconResId, OnClickListener)` and `setCloseButton(Drawable icon, OnClickListener)`. The resource form covers the usual case of an icon in the app's resources. The drawable form covers icons made in code, the way `DrawableFactory` builds the button backgrounds. Both overloads store the icon in `Params` and then delegate to the existing one-argument `setCloseButton`. That keeps one copy of the rule that a null listener still shows the icon.

One alternative is to draw a fixed cross from this class, perhaps in `accentColor`. That would settle the look for every caller and need a drawing routine. It is more code than the gap calls for, and callers could not match the icon to their own artwork. Another alternative is a separate `setCloseIcon` setter. That could be called without ever enabling the button, which does nothing useful. Tying the icon to the call that enables the button avoids that state.

`Params` gains a `Drawable closeIcon` and an `int closeIconResId`. Each overload clears the other field, so the last call wins, as with every other setter. In `apply`, right after `closeView` becomes visible, a non-null drawable goes through `setImageDrawable`. Otherwise a non-zero resource id goes through `setImageResource`. Otherwise nothing is set, which is today's blank area. Because the view is fixed at 30dp and uses `CENTER_INSIDE`, a large icon is scaled down to fit and a small one is left at its own size. Callers therefore do not need to size the icon. `Drawable` needs a new import from `android.graphics.drawable`.

There are a few edge cases. `setCloseButton(null, listener)` can only resolve to the `Drawable` overload, because an `int` cannot be null. It gives a visible but blank close area, the same as the one-argument form. Passing resource id 0 behaves the same way. The one-argument `setCloseButton` leaves `closeIcon` and `closeIconResId` alone. So a builder that first sets an icon and later replaces only the listener keeps its icon. I state this in that method's Javadoc. The Javadoc also says the close icon appears "only through this method", which becomes false with three methods, so I reword it to name the `setCloseButton` methods.

Take two examples. `new Builder(ctx).setCloseButton(listener).create()` today gives a visible `closeView` with no drawable. With the new lines it gives exactly the same, because both icon fields stay at null and 0. `new Builder(ctx).setCloseButton(R.drawable.x, null).create()` has no equivalent today. With the new lines it stores the resource id, installs the empty listener through the one-argument method, and `apply` makes the view visible and calls `setImageResource` with that id. A tap then dismisses the dialog.

Nothing else changes. The close handler still reports `BUTTON_POSITIVE` and dismisses. Layout, window size and the other buttons are untouched. Existing builder calls compile unchanged, because the new overloads differ in arity from the one-argument method.

A test should create dialogs through each overload and check `closeView.getDrawable()`. It should be null for the listener-only form and for a null drawable or resource id 0. It should be the same instance for the drawable form and non-null for a valid resource. The test should also confirm that calling the one-argument form after an icon overload keeps the icon, and that a click on the close view still dismisses the dialog.

@@ -21,6 +21,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Display;
 import android.view.Gravity;
@@ -362,6 +363,9 @@
 		public CharSequence neutralText;
 		public OnClickListener neutralListener;
 		public OnClickListener closeListener;
+		/** Icon for the close view; when null, closeIconResId is used if it is not 0. */
+		public Drawable closeIcon;
+		public int closeIconResId;
 		public boolean cancelable;
 		public OnCancelListener cancelListener;
 		public OnKeyListener keyListener;
@@ -481,6 +485,12 @@
 			// the icon appear.
 			if (closeListener != null) {
 				dialog.closeView.setVisibility(View.VISIBLE);
+				// Without an icon from the builder the area stays blank but clickable.
+				if (closeIcon != null) {
+					dialog.closeView.setImageDrawable(closeIcon);
+				} else if (closeIconResId != 0) {
+					dialog.closeView.setImageResource(closeIconResId);
+				}
 				dialog.closeView.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						if (closeListener != null) {
@@ -567,8 +577,29 @@
 		}
 
 		/**
-		 * The close icon appears only through this method; the listener receives BUTTON_POSITIVE,
-		 * the same value as the positive button.
+		 * Shows the close icon drawn with the given drawable; a null icon leaves the area blank,
+		 * as the one-argument form does. The listener is handled as in that form.
+		 */
+		public Builder setCloseButton(Drawable icon, final OnClickListener listener) {
+			params.closeIcon = icon;
+			params.closeIconResId = 0;
+			return setCloseButton(listener);
+		}
+
+		/**
+		 * Shows the close icon drawn from the drawable resource; 0 leaves the area blank. The
+		 * listener is handled as in the one-argument form.
+		 */
+		public Builder setCloseButton(int iconResId, final OnClickListener listener) {
+			params.closeIcon = null;
+			params.closeIconResId = iconResId;
+			return setCloseButton(listener);
+		}
+
+		/**
+		 * The close icon appears only through the setCloseButton methods; the listener receives
+		 * BUTTON_POSITIVE, the same value as the positive button. This form keeps any icon set
+		 * earlier by the other two.
 		 */
 		public Builder setCloseButton(final OnClickListener listener) {
 			params.closeListener = listener;
